Comparison scores come out of this base class with no explanation. When two elements score lower than expected, nothing shows which attribute names differed, which child positions fell out of step, or whether a signal scored 0 because one side was missing or because the values were of different kinds. The only way to find out is to step through in a debugger. The scores should be explainable from the standard Java log at fine levels, with no change to any score and little cost when those levels are off.

Every scoring method in this class reduces its inputs to one float and throws the reasons away. compareSignals returns 0 in two separate situations: one attribute is null, or the values are missing or of different kinds. It returns the result of similarity only when both values are of one kind. A caller that sees 0 cannot tell these cases apart. compareAttributes counts equal names into `same` and divides by `names.size()`, but it never keeps the names that failed. compareChildren counts positional matches and divides by the larger list size, so a front insertion quietly pushes every later pair out of step. The comment there even warns about this, yet nothing at run time reveals that it happened.

That is a real gap for a class whose whole job is to produce scores other comparators weigh. BaseSimilarity, ComparatorSupport and SimilarityBase all call compareAttributes or compareSignals, and WeightedEquality relies on compareKeys. A surprising match decision upstream most likely traces back to one of these numbers.

I want to use java.util.logging. It is in the standard library and needs no new dependency. The class is abstract and shared, so one static logger named after ComparatorBase lets someone turn on diagnostics for all comparators at once. Summary lines, one per call of compareAttributes, compareChildren and comparePaths, go at FINE. Per-item detail, meaning each differing child position and each signal that scores below 1, goes at FINER. That split keeps FINE readable when many elements are compared, and lets FINER answer the question of which pair it was.

Cost matters because these methods run for every candidate pair. I guard each message with isLoggable, so no argument arrays are built and no toString calls run when the level is off. In compareAttributes, the set of differing names is created only when FINE is loggable and is left null otherwise. The loop then fills it only through an else branch of the existing equality test, so the counting logic is untouched. I use a TreeSet for those names. The names come from a HashSet, so their order is arbitrary, and sorted output makes two log runs easy to compare.

I considered simply returning richer result objects, but that would change public signatures that subclasses and callers depend on, and the task is to explain scores, not to reshape the API. I also considered logging only the final score in each method. A bare score is exactly what callers already have, though, so it would add almost nothing. The useful part is the reason: the differing names, the mismatched indices with their kinds and names, and which branch of compareSignals produced a 0.

In compareSignals I log at FINER when exactly one attribute is null. I only log when `a1 != a2`, because two nulls score 1 and are not worth reporting. I also log when the values are missing or of different kinds, and I log the similarity value in the same-kind case. To do that, the similarity result goes into a local before it is returned, and the returned value is identical. Equal values return 1 without a message; they need no explanation. comparePaths keeps delegating to compareSignals, so an override of compareSignals in a subclass still applies. It also records the resulting path score at FINE, since block paths are a distinct concept from signals for anyone reading the log.

In compareChildren, each loop index where the kinds or names disagree gets a FINER line with the parent names, the index, and both children's kind and name. After the loop, a FINE line reports both list sizes, how many positions agree, and the score. Reporting both sizes matters because positions beyond the shorter list are never checked but still count in the divisor. Seeing 3 and 2 next to a score shows that directly. The name check still goes through sameName, so a subclass that loosens name equality is still respected. The log only reflects whatever that method decided.

Edge cases: compareAttributes with no names left after removing the ignored ones still returns 1. I add a FINER note there, because a 1 that comes from having nothing to compare is easy to mistake for a real agreement. compareChildren with two empty lists returns 1 before any logging, as today. Null attributes and null values are safe to pass to MessageFormat, which prints them as null. e1.getName() may return null, and that is equally safe. No score, exception or return order changes, and no new public member appears, so every subclass and caller keeps compiling and gets the same numbers.

Take the example from the comment in compareAttributes: attributes a, b, c against b, c, d, with c ignored and only b equal. Today the method returns 1/3 and says nothing. With FINE enabled it still returns 1/3, and it also logs that 1 of 3 attributes are equal and that the differing names are [a, d]. That points straight at the one-sided attributes.

For children, lists of 3 and 2 whose first two agree score 2/3 both before and after. The new FINE line reports 3 and 2 children with 2 agreeing, which shows the shortfall comes from length alone. If instead a child is inserted at the front of the first list, so that nothing lines up by position, the score today is 0 with no hint why. With FINER enabled there are two lines, one for index 0 and one for index 1, and each shows the kinds and names that failed to agree. That makes the shift visible.

A test should attach a handler to the ComparatorBase logger at FINER and check several things. The attribute example should produce the differing set [a, d] and still return 1/3. The shifted children case should log indices 0 and 1 and still return 0. compareSignals with one null attribute should log the one-sided message and return 0, while two null attributes should log nothing. A second test with the logger at INFO should confirm that every score is unchanged and that no records are published.

@@ -9,11 +9,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scores shared by the element comparators, each from 0 (unlike) to 1 (alike).
  */
 public abstract class ComparatorBase {
+
+	/** Explains scores: summaries at FINE, single differences at FINER. */
+	private static final Logger LOG = Logger.getLogger(ComparatorBase.class.getName());
 
 	/**
 	 * Two absent attributes are alike and one absent attribute is unlike. Equal values score 1;
@@ -22,6 +28,9 @@
 	public float compareSignals(Attribute a1, Attribute a2) {
 		if (a1 == null || a2 == null) {
 			// Both null gives 1, since a1 == a2 holds then.
+			if (a1 != a2 && LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Signal present on one side only ({0} vs {1}), score 0", new Object[] { a1, a2 });
+			}
 			return a1 == a2 ? 1.0f : 0.0f;
 		}
 		TypeSignature v1 = a1.getValue();
@@ -31,9 +40,17 @@
 			return 1.0f;
 		}
 		if (v1 == null || v2 == null || !v1.isSameKind(v2)) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Signal values {0} and {1} are missing or of different kinds, score 0",
+						new Object[] { v1, v2 });
+			}
 			return 0.0f;
 		}
-		return v1.similarity(v2, MatchKind.CLOSE);
+		float score = v1.similarity(v2, MatchKind.CLOSE);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Signal values {0} and {1} are of one kind, similarity {2}", new Object[] { v1, v2, score });
+		}
+		return score;
 	}
 
 	/**
@@ -47,9 +64,15 @@
 		// equal, the score is 1/3.
 		names.removeAll(ignored);
 		if (names.isEmpty()) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "No attributes left to compare on {0} and {1}, score 1",
+						new Object[] { e1.getName(), e2.getName() });
+			}
 			return 1.0f;
 		}
 		int same = 0;
+		// Sorted so that two log runs list the differing names in the same order.
+		Set<String> differing = LOG.isLoggable(Level.FINE) ? new TreeSet<>() : null;
 		for (String name : names) {
 			Attribute a1 = e1.getAttribute(name);
 			Attribute a2 = e2.getAttribute(name);
@@ -57,9 +80,16 @@
 			// total.
 			if (a1 != null && a2 != null && Objects.equals(a1.getValue(), a2.getValue())) {
 				same++;
+			} else if (differing != null) {
+				differing.add(name);
 			}
 		}
-		return (float) same / names.size();
+		float score = (float) same / names.size();
+		if (differing != null) {
+			LOG.log(Level.FINE, "Attributes of {0} and {1}: {2} of {3} equal, score {4}, differing {5}",
+					new Object[] { e1.getName(), e2.getName(), same, names.size(), score, differing });
+		}
+		return score;
 	}
 
 	/**
@@ -74,15 +104,25 @@
 			return 1.0f;
 		}
 		int same = 0;
+		boolean trace = LOG.isLoggable(Level.FINER);
 		// Only positions present in both lists are checked, and children are compared by position.
 		// Lists of 3 and 2 children whose first two agree score 2/3. A child inserted at the front
 		// shifts every later pair out of step.
 		for (int i = 0; i < Math.min(c1.size(), c2.size()); i++) {
 			if (c1.get(i).getKind().equals(c2.get(i).getKind()) && sameName(c1.get(i).getName(), c2.get(i).getName())) {
 				same++;
+			} else if (trace) {
+				LOG.log(Level.FINER, "Children of {0} and {1} differ at index {2}: {3} {4} vs {5} {6}",
+						new Object[] { e1.getName(), e2.getName(), i, c1.get(i).getKind(), c1.get(i).getName(),
+								c2.get(i).getKind(), c2.get(i).getName() });
 			}
 		}
-		return (float) same / size;
+		float score = (float) same / size;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Children of {0} and {1}: {2} and {3} children, {4} agree by position, score {5}",
+					new Object[] { e1.getName(), e2.getName(), c1.size(), c2.size(), same, score });
+		}
+		return score;
 	}
 
 	public boolean sameName(String n1, String n2) {
@@ -94,7 +134,11 @@
 	 */
 	public float comparePaths(Attribute p1, Attribute p2) {
 		// Same rules as compareSignals, including 1 for two missing paths.
-		return compareSignals(p1, p2);
+		float score = compareSignals(p1, p2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Block paths {0} and {1} score {2}", new Object[] { p1, p2, score });
+		}
+		return score;
 	}
 
 	/**
